Update notices that depend on version names are unreliable. Someone on a beta, preview or release candidate is never told that the matching final version is out, while final-version users are offered its beta. Very long build numbers are ignored in comparisons. An unusable version field in the server config can hide a usable one, and name-based notices ignore the alternative text and link fields that code-based notices accept. Pre-releases should rank below their final version, in the order dev, alpha, beta, release candidate. Every number should count, and both kinds of notice should read the same fields.

The update decision lives in parseUpdateInfo, which has two paths. If the config yields a positive version code and the caller passes a positive code, the two codes are compared. Otherwise the version names are compared through compareVersionNames, which works on the output of versionNumbers. I want to keep that outer structure, because the choice between codes and names is sound. The weak parts are how each side is read from the config, how names are ordered, and how the notice is built.

The ordering problem comes from versionNumbers. It collects every run of digits and discards all letters, so a pre-release counter looks like one more version part. The name "1.2.0-beta1" becomes [1, 2, 0, 1] and "1.2.0" becomes [1, 2, 0]. Missing parts count as 0, so at the fourth position the comparison is 1 against 0 and the beta comes out newer. A person on that beta therefore gets null when 1.2.0 is published.

The same flaw works in the other direction. With current "1.2.0" and a config that names "1.2.0-beta1", the fourth position compares 0 with 1, the result is negative, and the final version is offered its own beta. Two stages of one version also go wrong: "1.2.0-beta2" against "1.2.0-rc1" compares 2 with 1, so the release candidate is not announced. A core comparison can be spoiled as well, since "1.2-beta3" against "1.2.1" compares 3 with 1 in the third position.

The second weakness is mapNotNull with toIntOrNull. A digit run too large for Int is dropped, and everything behind it moves one position forward. A timestamp build such as "1.2.20240115093000" is reduced to [1, 2], and so is "1.2.20240301120000". These two names compare as equal and the newer build is never announced. Switching to Long would only move the limit, so I use BigInteger, which has no limit that a version name could reach. The cost is irrelevant for the few numbers in a name.

To order names properly I introduce a small nested class, VersionName, that keeps the original text, the numbers in front of a pre-release marker, a rank, and the numbers behind the marker. Comparison goes through the leading numbers first, then the rank, then the trailing numbers. For current "1.2.0-beta1" and latest "1.2.0" the leading numbers are both [1, 2, 0], the ranks are 2 and 4, and the result is negative, so the notice is returned with "1.2.0". With the two names exchanged the result is positive and nothing is announced.

I considered patching compareVersionNames by stripping everything after a hyphen. That would make "1.2.0-beta1" equal to "1.2.0", which still announces nothing, and it would make beta1 equal to beta2, which works today. It would also change names such as "v1.10-b3", where the part after the hyphen currently counts as a number. An explicit set of markers is narrower: only names that contain one of those words are ordered differently, apart from names with oversized numbers.

The recognised words are dev, snapshot, alpha, beta, pre, preview and rc. I give dev and snapshot one shared rank, and pre, preview and rc another, because there is no agreed order inside those groups. A marker must not touch another letter, so "prefix" or "alphabet" is not mistaken for one, while "1.2.0rc1" is recognised because its neighbours are digits. A lone "b" stays unrecognised, since it can mean build as easily as beta. So "v1.10-b3" still gives 1, 10, 3.

Position matters too. The marker search starts after the first number, so a name like "beta 1.2" has no leading numbers taken away and is treated as it is today. Upper and lower case are handled by lowercasing a working copy, while the stored text stays untouched, because that text goes into the notice. A name without any digits gives null from parse, so an empty current version name still produces no notice.

Reading the version code has its own gap. The comment says that the first key yielding a positive integer wins, but the positivity check sits after the search. With {"version_code": 0, "versionCode": 12} the search stops at 0, the check turns it into null, and the code 12 is never considered. A caller with code 10 then falls through to the names. With the check applied to each key, 0 is passed over, 12 is found, and the notice carries "12".

A numeric JSON value outside the Int range is also converted with toInt, which wraps: 4294967308 becomes 12. I read such values as Long and accept only those between 1 and Int.MAX_VALUE. It is tempting to accept larger codes now that large name parts are accepted, but currentVersionCode is an Int, so it could never catch up with a larger code and the notice would never go away. Skipping the value lets another key, or the names, decide instead.

The name lookup gets the same treatment. Today one name is chosen and only then checked for digits, so a purely textual "bb" hides a usable "version". The new lookup takes the first key whose text contains a number. The key order is unchanged, so a config whose first non-blank name already has digits keeps its choice.

The notice itself is built differently on the two paths. The code path tries four content keys and four link keys, while the name path reads only new_content and new_url. A config with only a version name, update_content and download_url therefore yields the generic message and an empty link. One helper, updateNotice, now serves both paths with the wider lists. The preferred keys stay first, so configs that fill them keep using them. The values do pass through firstNonBlank now, which probably also cleans surrounding whitespace as it does for code-based notices.

The signature of parseUpdateInfo stays, and so does resolveChannelInfo, which forwards to it, so callers need no change. LoginTask already fetches the server config and probably asks for the update decision through that function. One consequence deserves a check: login results that carry an update are probably treated differently when the session is stored. Beta users who now get a notice would then follow that existing route, which is the intended meaning of an available update.

A test can drive the name comparison through resolveChannelInfo with a version code of 0. It should pin down beta to final, final to beta, beta2 to rc1, beta1 to beta2, and the two timestamp builds. It should also check that "1.2.0" against "1.2" gives null, that an empty current name gives null, and that a textual "bb" does not hide "version". With a positive current code it should cover the zero code, the value 4294967308, and a current code equal to the announced one. A last pair should confirm that update_content and download_url reach the notice on both paths.

@@ -6,7 +6,8 @@
  * and refresh the shared time offset. Login first syncs the server time and reads the version
  * config, then posts the credentials. Sessions reach AuthPreferences only when the result is
  * usable. Suspend entry points move their blocking work to Dispatchers.IO, while the plain
- * functions block the calling thread.
+ * functions block the calling thread. Update notices compare version codes when both sides have
+ * one and version names otherwise, where a pre-release ranks below its final version.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import app.auth.AuthSession
 import app.dispatch.ContextProvider
 import java.io.IOException
+import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,42 @@
 private const val DATA_CIPHER_KEY = "YOUR_DATA_CIPHER_KEY"
 private const val EXTENSION_KEY = "konw"
 private const val UPDATE_MESSAGE = "发现新版本，请更新后继续使用。"
+
+// Keys of the version config. Each list is tried in the order given.
+private val VERSION_CODE_KEYS = listOf(
+    "version_code", "versionCode", "new_version_code", "latest_version_code", "update_version_code"
+)
+private val VERSION_NAME_KEYS = listOf(
+    "bb", "version", "versionName", "version_name", "new_version", "latest_version"
+)
+private val UPDATE_CONTENT_KEYS = listOf("new_content", "update_content", "content", "description")
+private val UPDATE_URL_KEYS = listOf("new_url", "update_url", "download_url", "url")
+
+private val DIGIT_RUN = Regex("\\d+")
+
+/**
+ * Words that mark a version name as a pre-release, with their rank. A lower rank is an earlier
+ * stage of the same version, and words that share a rank are told apart only by their numbers.
+ */
+private val PRE_RELEASE_RANKS = mapOf(
+    "dev" to 0,
+    "snapshot" to 0,
+    "alpha" to 1,
+    "beta" to 2,
+    "pre" to 3,
+    "preview" to 3,
+    "rc" to 3
+)
+
+// Rank of a name without a marker, above every pre-release.
+private const val RELEASE_RANK = 4
+
+/**
+ * Expects lowercase text. A marker must not touch another letter. For example, "1.2rc1" has one,
+ * while "1.2-prefix" has none.
+ */
+private val PRE_RELEASE_MARKER =
+    Regex("(?<![a-z])(?:" + PRE_RELEASE_RANKS.keys.joinToString("|") + ")(?![a-z])")
 
 class AccountClient(
     val authManager: AuthPreferences,
@@ -371,84 +409,52 @@
     }
 
     private fun parseUpdateInfo(json: JSONObject, currentVersionName: String, currentVersionCode: Int): AppUpdateInfo? {
-        // The first key that is present and yields a positive integer wins. A numeric string such
-        // as " 12 " counts, while a JSON boolean is skipped.
-        val latestCode = listOf(
-            "version_code", "versionCode", "new_version_code", "latest_version_code", "update_version_code"
-        ).firstNotNullOfOrNull { key ->
-            if (!json.has(key)) {
-                null
-            } else {
-                when (val value = json.opt(key)) {
-                    is Number -> value.toInt()
-                    is String -> value.trim().toIntOrNull()
-                    else -> null
-                }
-            }
-        }?.takeIf { it > 0 }
+        val latestCode = latestVersionCode(json)
 
         // Once a positive numeric code exists and the current code is positive, version names are
         // never consulted. An equal or higher current code returns null.
         if (latestCode != null && currentVersionCode > 0) {
             if (currentVersionCode < latestCode) {
-                return AppUpdateInfo(
-                    latestCode.toString(),
-                    firstNonBlank(
-                        json,
-                        listOf("new_content", "update_content", "content", "description"),
-                        secondaryFallback = UPDATE_MESSAGE
-                    ),
-                    firstNonBlank(json, listOf("new_url", "update_url", "download_url", "url"))
-                )
+                return updateNotice(json, latestCode.toString())
             }
         } else {
             // Reached when the config has no usable code or the caller passed a code of 0 or less.
-            val latestName = firstNonBlank(
-                json,
-                listOf("bb", "version", "versionName", "version_name", "new_version", "latest_version")
-            )
-            if (latestName.isNotBlank()) {
-                val comparison = compareVersionNames(currentVersionName, latestName)
-                // A null comparison, meaning one side has no digits, means no update is reported.
-                if (comparison != null && comparison < 0) {
-                    val content = json.optString("new_content")
-                    return AppUpdateInfo(
-                        latestName,
-                        if (content.isBlank()) UPDATE_MESSAGE else content,
-                        json.optString("new_url")
-                    )
-                }
+            val current = VersionName.parse(currentVersionName)
+            val latest = latestVersionName(json)
+            // A null on either side, meaning a name without digits, means no update is reported.
+            if (current != null && latest != null && current < latest) {
+                return updateNotice(json, latest.text)
             }
         }
         return null
     }
 
-    // Compares the numeric parts of two version names; null when either has none.
-    private fun compareVersionNames(current: String, latest: String): Int? {
-        val currentParts = versionNumbers(current)
-        val latestParts = versionNumbers(latest)
-        if (currentParts.isEmpty() || latestParts.isEmpty()) {
-            return null
-        }
-        val count = maxOf(currentParts.size, latestParts.size)
-        for (index in 0 until count) {
-            // Missing parts count as 0. For example, "1.2" vs "1.2.1" compares 0 with 1 and
-            // returns -1, while "1.2.0" vs "1.2" returns 0.
-            val left = currentParts.getOrElse(index) { 0 }
-            val right = latestParts.getOrElse(index) { 0 }
-            if (left != right) {
-                return left.compareTo(right)
-            }
-        }
-        return 0
-    }
-
     /**
-     * Runs of digits too large for Int are dropped rather than failing. For example, "v1.10-b3"
-     * gives [1, 10, 3].
+     * The first key that yields a positive Int wins. A numeric string such as " 12 " counts, while
+     * a JSON boolean, 0 or a number beyond the Int range is skipped and the next key is tried.
      */
-    private fun versionNumbers(version: String): List<Int> =
-        Regex("\\d+").findAll(version).mapNotNull { it.value.toIntOrNull() }.toList()
+    private fun latestVersionCode(json: JSONObject): Int? =
+        VERSION_CODE_KEYS.firstNotNullOfOrNull { key ->
+            // Read as Long first, so that an oversized number is rejected instead of wrapping.
+            val code = when (val value = json.opt(key)) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            code?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+        }
+
+    // The first key whose text contains a number wins; text without digits cannot be compared.
+    private fun latestVersionName(json: JSONObject): VersionName? =
+        VERSION_NAME_KEYS.firstNotNullOfOrNull { key -> VersionName.parse(stringValue(json, key)) }
+
+    // Both ways of finding an update announce it with the same content and link keys.
+    private fun updateNotice(json: JSONObject, version: String): AppUpdateInfo =
+        AppUpdateInfo(
+            version,
+            firstNonBlank(json, UPDATE_CONTENT_KEYS, secondaryFallback = UPDATE_MESSAGE),
+            firstNonBlank(json, UPDATE_URL_KEYS)
+        )
 
     private fun validatedValue(value: String): String {
         val trimmed = value.trim()
@@ -659,6 +665,10 @@
 
     fun fetchServerConfig(): JSONObject = fetchVersionConfig()
 
+    /**
+     * The update decision for callers that already hold the version config. Null means that the
+     * config announces nothing newer than the given version.
+     */
     fun resolveChannelInfo(json: JSONObject, versionName: String, versionCode: Int): AppUpdateInfo? =
         parseUpdateInfo(json, versionName, versionCode)
 
@@ -770,4 +780,66 @@
                 if (payload.has(key)) payload.opt(key) else null
             }
     }
+
+    /**
+     * A version name split into the parts that decide its order. For example, "1.2.0-beta3" has
+     * the numbers [1, 2, 0], the rank of "beta" and the pre-release numbers [3]. A name without a
+     * marker keeps all its numbers together, so "v1.10-b3" has the numbers [1, 10, 3].
+     */
+    private class VersionName private constructor(
+        val text: String,
+        private val numbers: List<BigInteger>,
+        private val rank: Int,
+        private val preReleaseNumbers: List<BigInteger>
+    ) : Comparable<VersionName> {
+        /**
+         * The numbers decide first, then the rank, then the pre-release numbers. For example,
+         * "1.2-beta2" < "1.2-rc1" < "1.2" < "1.2.1-alpha".
+         */
+        override fun compareTo(other: VersionName): Int {
+            val byNumbers = compareNumbers(numbers, other.numbers)
+            if (byNumbers != 0) {
+                return byNumbers
+            }
+            if (rank != other.rank) {
+                return rank.compareTo(other.rank)
+            }
+            return compareNumbers(preReleaseNumbers, other.preReleaseNumbers)
+        }
+
+        companion object {
+            // Null when the text has no digits. The text itself is kept as it was passed.
+            fun parse(text: String): VersionName? {
+                val lowered = text.lowercase()
+                val firstNumber = DIGIT_RUN.find(lowered) ?: return null
+                // Only a marker behind the first number counts, so "beta 1.2" has no marker and
+                // is ordered by its numbers alone.
+                val marker = PRE_RELEASE_MARKER.find(lowered, firstNumber.range.last + 1)
+                    ?: return VersionName(text, numbersIn(lowered), RELEASE_RANK, emptyList())
+                return VersionName(
+                    text,
+                    numbersIn(lowered.substring(0, marker.range.first)),
+                    PRE_RELEASE_RANKS.getValue(marker.value),
+                    numbersIn(lowered.substring(marker.range.last + 1))
+                )
+            }
+
+            // BigInteger keeps runs of any length, such as the timestamp in "1.2.20240115093000".
+            private fun numbersIn(text: String): List<BigInteger> =
+                DIGIT_RUN.findAll(text).map { BigInteger(it.value) }.toList()
+
+            private fun compareNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+                for (index in 0 until maxOf(left.size, right.size)) {
+                    // Missing parts count as 0. For example, "1.2" vs "1.2.1" compares 0 with 1
+                    // and returns -1, while "1.2.0" vs "1.2" returns 0.
+                    val leftPart = left.getOrElse(index) { BigInteger.ZERO }
+                    val rightPart = right.getOrElse(index) { BigInteger.ZERO }
+                    if (leftPart != rightPart) {
+                        return leftPart.compareTo(rightPart)
+                    }
+                }
+                return 0
+            }
+        }
+    }
 }
